The test that lists an event's videos and plays the tapped one repeats itself. It keeps re-fetching the same two preview views from the list by index, and it asks the host for its top activity again for every check on the player. That makes the long cast chains hard to read. Tidying it must keep every existing assertion and the order in which they run.

In the first test, the two previews are read out of the `previews` list by index in three places. `previews.get(0)` appears in the `runUntil` condition and again in the pixel check, where it is cast to `ImageView` inline inside a four-level parenthesised expression. `previews.get(1)` appears in the `runUntil` condition and again for the click. After the click, `host.top()` is called once for the `instanceof VideoActivity` assertion and then three more times: once to find the title, once with a cast to reach the fragment manager, and once to reach the intent. So every player check starts by asking the host again for an activity the test has already confirmed. The noise hides what is actually checked.

I want to name the two previews once, right after the comment that explains their thumbnails. The first becomes an `ImageView` local called `first`, since its drawable is what the pixel check needs. The second stays a plain `View` called `second`, since only `showsImage` and `performClick` touch it. Both are effectively final, so the `runUntil` lambda can capture them. After the click, I take the top activity once as a `VideoActivity` called `player`. The existing `Fragment` local is also called `player`, so it becomes `fragment`. That keeps the `Fragment` import in use and the cast to `VideoYoutubePlayerFragment` at the same spot. One alternative is to pull the pixel read and the player lookups into private helper methods, but each is used only once. A helper would move code around without removing any repetition, so plain locals are the smaller and clearer fix.

Order matters in one place. The cast to `VideoActivity` must come after `assertTrue(host.top() instanceof VideoActivity)`. If the tap opens something else, the test should still fail on that assertion, not with a ClassCastException thrown earlier. So that assertion stays where it is, with its own `host.top()` call, and the local is taken on the next line. The two previews are fetched before `runUntil`, just as the current lambda fetched them inside, and they are the same view objects throughout. The adapter rebound section between the two places builds its own views and never touches `previews`, so capturing the previews earlier changes nothing there.

For the current data the results are the same before and after. Today the pixel check reads `previews.get(0)` through an inline cast and expects `Color.rgb(0xff, 0x88, 0x00)`. The new check reads `first.getDrawable()` on that same view and expects the same colour. Today, after clicking `previews.get(1)`, the test calls `host.top()` four times. Now it calls it twice: once in the assertion and once for `player`. From `player` it still expects the title "Crew interviews", the video id "dQw4w9WgXcQ" and 4 entries under "video_list".

No check is dropped or loosened, and no message text or expected value moves. The comment about the player hiding its title bar stays directly above the title assertion it introduces. The second test, which swipes from the only preview of a short list, has none of this repetition and stays as it is.

@@ -50,8 +50,10 @@
         assertTrue(texts(nav, R.id.txt_title).contains("REGATTA PREVIEW"));
         // A Brightcove video without urls shows the thumbnail its Brightcove look-up names (the
         // orange clip_thumb.png), another video its own thumbnail.
-        host.runUntil(() -> showsImage(previews.get(0)) && showsImage(previews.get(1)), 5000);
-        assertEquals(Color.rgb(0xff, 0x88, 0x00), ((BitmapDrawable) ((ImageView) previews.get(0)).getDrawable()).getBitmap().getPixel(0, 0));
+        final ImageView first = (ImageView) previews.get(0);
+        final View second = previews.get(1);
+        host.runUntil(() -> showsImage(first) && showsImage(second), 5000);
+        assertEquals(Color.rgb(0xff, 0x88, 0x00), ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
         // A row still waiting for that look-up and bound again to a video without a thumbnail stays empty.
         int index = Manager.getActionManager().getCurrentIndex();
         VideoAdapter adapter = new VideoAdapter(nav, index);
@@ -61,14 +63,15 @@
         host.run(1000);
         assertFalse(showsImage(rebound));
 
-        previews.get(1).performClick();
+        second.performClick();
         host.run(500);
         assertTrue(host.top() instanceof VideoActivity);
+        VideoActivity player = (VideoActivity) host.top();
         // The player hides its title bar while it plays.
-        assertEquals("Crew interviews", ((TextView) host.top().findViewById(R.id.txt_title)).getText().toString());
-        Fragment player = ((VideoActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("dQw4w9WgXcQ", ((VideoYoutubePlayerFragment) player).getVideo().getVideoId());
-        assertEquals(4, host.top().getIntent().getParcelableArrayListExtra("video_list").size());
+        assertEquals("Crew interviews", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        Fragment fragment = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("dQw4w9WgXcQ", ((VideoYoutubePlayerFragment) fragment).getVideo().getVideoId());
+        assertEquals(4, player.getIntent().getParcelableArrayListExtra("video_list").size());
     }
 
     /** A swipe that starts on the only video of a list that fits on screen pages, and plays nothing. */
